On the welcome pager the back key does nothing at all. A user who swipes ahead and wants the previous page has to swipe back or tap an indicator. Back should step to the previous page. On the first page it should still be ignored, so the start button stays the only way out of the welcome screen.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else. The key is consumed and the activity stays open, but the pager does not react either. The header comment gives the intent: back is swallowed so the pager cannot be left except through the start button. That goal only needs back to be ignored on the first page. On any later page, "go back one page" is what a user expects, and it still never leaves the activity.

The indicator tap already does what the back key needs. MOnClickListener calls setCurPoint(pos) to move the disabled indicator, then switchLayout.snapToScreen(pos) to scroll the pager. I don't want to copy those two calls into onKeyDown, so I'll move them into a small private helper that selects a page and snaps to it. Both the click listener and the back key will call it. The other option is to call snapToScreen alone and rely on the pager's change callback to update the indicators. I'm avoiding that because I can only guess whether SwitchLayout reports programmatic snaps through onViewChange. The tap handler clearly doesn't rely on it, since it updates the indicator itself. If the pager does fire onViewChange afterwards, MOnViewChangeListener ignores the page that is already mCurSel, so nothing happens twice.

In onKeyDown, back still returns true in every case, so the activity is never finished by back. Only when mCurSel > 0 does it also step to mCurSel - 1. That index is always within 0..mViewCount-1, so the range guard in setCurPoint never rejects it. I also check event.getRepeatCount() == 0. Holding the key down sends repeated key-down events, and without the check a long press would rewind straight to the first page. One step per press is the predictable behaviour. The comment above the back check and the file header both describe back as simply swallowed, so I'll reword them to say back steps to the previous page and is consumed otherwise.

Take three pages with the user on the last one, so mCurSel is 2. Today a back press changes nothing: indicator 2 stays disabled and the pager stays on page 2. With the change, mImageView[2] is re-enabled, mImageView[1] is disabled, mCurSel becomes 1 and the pager snaps to page 1. Pressing back again moves to page 0. A third press returns true without changing anything, exactly as every press does today.

A Robolectric test built the same way as the existing one can pin this down. Click the indicator for page 2. Send a KEYCODE_BACK key-down to onKeyDown and assert that it returns true, that indicator 1 is disabled and indicator 2 is enabled. Then send back twice more and check that indicator 0 stays disabled and the activity is not finishing. A key-down with a non-zero repeat count should leave the selection where it is.

@@ -3,7 +3,8 @@
  * preferences, then binds one indicator image per SwitchLayout page. The current page's indicator
  * is disabled and all others enabled; both page swipes and indicator taps go through setCurPoint,
  * and taps also snap the pager to that page. The start button opens the main tab screen on "home"
- * and closes this one, while the back key is swallowed so the pager cannot be left any other way.
+ * and closes this one. The back key steps to the previous page and is otherwise swallowed, so the
+ * pager cannot be left any other way.
  */
 package com.midatia.activity;
 
@@ -91,9 +92,14 @@
 	private class MOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			int pos = (Integer) (v.getTag());
-			setCurPoint(pos);
-			switchLayout.snapToScreen(pos);
+			showPage(pos);
 		}
+	}
+
+	// 选中指示点并滑动到该页
+	private void showPage(int pos) {
+		setCurPoint(pos);
+		switchLayout.snapToScreen(pos);
 	}
 	
 	private void setCurPoint(int pos) {
@@ -117,8 +123,12 @@
 
 	  @Override 
 	  public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	        // Returning true consumes the back key, so the only way out is the start button.
+	        // Back steps to the previous page (one page per press, key repeats are ignored); it is
+	        // always consumed, so the only way out is still the start button.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) { 
+	                if (mCurSel > 0 && event.getRepeatCount() == 0) {
+	                        showPage(mCurSel - 1);
+	                }
 	                return true; 
 	        } 
 	        return super.onKeyDown(keyCode, event);
